The device helpers can say whether the phone is online, but not over which connection. The answer is a bare yes or no, so a failed ticket download on a slow roaming link looks the same in a support log as one on good Wi-Fi. We want a short readable text for the network that the online check relies on: its type, its subtype if there is one, and whether it is roaming or still connecting, for example "MOBILE (LTE), roaming". When the device is offline the text should read "none". The existing online check must keep giving the same answers.

Today isNetworkConnected looks at the active network first and returns true if it is available and connected or connecting. If that fails, it walks through all networks and returns true for the first one that passes the same two tests. At both points it holds a NetworkInfo that knows its type, subtype and roaming state, and it throws all of that away in favour of a boolean. That is the whole cause of the gap: the information is fetched, used for a decision and then dropped.

The need is clear from the callers. The log message already carries manufacturer, model, Android version and build display, all taken from this class, while about the connection the log service and the HTTP response code ask only the boolean question. For a ticket app the type of connection is probably as useful in a diagnosis as the build string, so a readable text belongs next to those other strings.

The obvious shortcut is a separate method that asks for the active network and prints its type name. I reject it because it would disagree with the online check. When the active network is missing but another one is connecting, the check says true while the shortcut would report nothing. The text has to describe exactly the network that made the check succeed, so the selection must exist once and serve both. I therefore turn the body of isNetworkConnected into a private findUsableNetwork that returns the chosen NetworkInfo or null, and isNetworkConnected becomes a null comparison on it. The new getNetworkDescription formats the same result.

The selection rules themselves stay as they are. A missing connectivity service used to give false and now gives null, which the check turns back into false. The active network still wins, and the loop still stops at the first match in the order the platform delivers. The conditions on isAvailable and isConnectedOrConnecting are untouched, so no caller of the boolean method gets a different answer.

Take a phone on Wi-Fi whose active network is available and connected, with type name "WIFI" and an empty subtype. The present lines return true and nothing more. With the new lines the check still returns true and the description is "WIFI". Now take a phone with no active network, where the list holds a roaming mobile network, available but still connecting, with type name "MOBILE" and subtype "LTE". The present lines reach the loop and return true. The new ones also return true, and the description is "MOBILE (LTE), roaming, connecting". If nothing usable is found, the check gives false and the text is "none".

A few details of the format matter. The subtype is often empty outside mobile networks, so the brackets appear only when there is something to put in them; I guard against null as well, since the value comes from the platform. The connecting suffix is needed because the online check accepts networks that are not up yet, and a log reader should be able to tell that apart from a working link. The brackets follow the form the device model string already uses.

The description and the online check each take their own snapshot, so two calls in a row can differ if the network changes in between. That is acceptable for a diagnostic text, and caching would be wrong here because connectivity changes while the app runs, unlike the memory class or core count. I also leave the log message alone: sending another parameter affects whatever receives the logs, so that has to be agreed separately. The class comment needs a mention of the new ability.

Tests should pin the agreement between the two methods: "none" exactly when the check is false, including when the service is missing. Beyond that I would cover an active network being preferred over others, the fallback to a listed network when the active one is null or unusable, an empty subtype giving no brackets, and the order of the roaming and connecting suffixes when both apply.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read device facts. They report build strings, check connectivity and choose
- * a thread count from the memory class and core count. The thread count and its inputs are cached
- * in static fields after the first computation.
+ * Static helpers that read device facts. They report build strings, check connectivity, describe
+ * the network in use and choose a thread count from the memory class and core count. The thread
+ * count and its inputs are cached in static fields after the first computation.
  */
 package de.rendavia.mticket.response;
 
@@ -47,22 +47,52 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return findUsableNetwork(context) != null;
+    }
+
+    /**
+     * Describes the network that isNetworkConnected relies on, or gives "none" when offline.
+     */
+    public static String getNetworkDescription(Context context) {
+        NetworkInfo networkInfo = findUsableNetwork(context);
+        if (networkInfo == null) {
+            return "none";
+        }
+        // Example: a roaming LTE connection gives "MOBILE (LTE), roaming".
+        String description = networkInfo.getTypeName();
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName != null && !subtypeName.isEmpty()) {
+            description += " (" + subtypeName + ")";
+        }
+        if (networkInfo.isRoaming()) {
+            description += ", roaming";
+        }
+        if (!networkInfo.isConnected()) {
+            description += ", connecting";
+        }
+        return description;
+    }
+
+    /**
+     * Prefers the active network, then takes the first other usable one. Null means offline.
+     */
+    private static NetworkInfo findUsableNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnectedOrConnecting()) {
-            return true;
+            return activeNetworkInfo;
         }
         // Runs only when the active network is missing or unusable. Any other available network
         // that is connected or connecting still counts as online.
         for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
             if (networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
-                return true;
+                return networkInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public static String getDeviceModel() {
